The receipt screen opens with an empty date field, so every receipt needs a trip through the date picker before Save or "add more" will go through, even though most receipts are recorded on the day the money is collected. After an "add more" success the date is cleared again, so each further receipt in the same session needs the picker again. The date field should start out filled with today's date and go back to today after each add-more reset. The user can still pick a different date, and sending should work as it does now.

Right now receiptDateEditText is never written in initValue, and localValidation checks the date first. With an untouched field, pressing Save shows the error_receipt_date toast and sends nothing. The only way to fill the field is showDateDialog, which both the field and the calendar button open. On an add-more success, processResponse also calls receiptDateEditText.setText(null) in each of its three source branches, so the next receipt starts with no date again.

The date text has one fixed format that the rest of the screen relies on. sendReceipt parses it with a SimpleDateFormat built from the literal "dd-MMM-yyyy" and re-emits it as "yyyy-MM-dd HH:mm:ss". If I prefill the field, it has to use exactly that pattern, or the parse fails. Because of that I am pulling the pattern into a single constant, RECEIPT_DATE_PATTERN, that both the prefill and sendReceipt use, so the two cannot drift apart. The date picker fragment probably writes the same pattern, since sendReceipt already depends on that, but the constant cannot reach into the fragment. That still needs checking by hand.

For the prefill I am adding a small helper, fillTodayAsReceiptDate, that formats Calendar.getInstance().getTime() with the shared pattern and writes it into the field. initValue calls it at its end, after leadID, source and the receipt type are settled. By then initView has found every view, so the field exists. The formatter uses the default locale, the same as the parser in sendReceipt, so the month abbreviation round-trips on the same device. For example, on 5 March 2024 with an English locale the field shows "05-Mar-2024", and Save sends date as "2024-03-05 00:00:00". Today the same tap on Save with an untouched field just shows the date error toast.

For the add-more reset, the three branches of processResponse repeat the same four statements. Changing the date line in three places invites the branches to drift, so I am moving the reset into one method, resetReceiptForm. It clears the amount and receipt number, puts today's date back through the same helper, and sets the spinner to position 0. Each else branch then calls that method. The existing comment about setSelection(0) firing onItemSelected, which hides the cheque field but keeps its text, moves with the call into the method's doc, so it stays true and sits next to the code it describes. What the Save path does in each branch, finish() for lead listing and redirectTo() for booking and delivery, is untouched.

I considered passing the picker a preselected day instead, since showDateDialog already takes a minDay argument that it ignores. That would still leave the field empty until the user opens the dialog, and it would depend on the fragment's constructor, which only takes the field and an int. Filling the field itself is the smaller change and makes the common case need no interaction at all.

Nothing a caller sees changes. The booking and delivery fragments still start the screen the same way and still get "amount_collected" back from redirectTo. The request keys, the output date pattern and the validation order are unchanged. localValidation keeps its empty-date check, because the field can still be cleared by typing, and that path still shows the same toast.

There are a few edge cases. If the screen stays open past midnight, the prefilled date is the day it was opened, or the day of the last add-more reset, and not the new day. That matches what a user would see on screen, and it is easy to change with the picker. Resetting with setText on a non-null string instead of null only affects the date field; the amount and number still go to null exactly as before.

A test should cover a few things. Opening the screen should show today's date in the dd-MMM-yyyy form, and Save without touching the picker should send today's date at 00:00:00. After an add-more success, amount and receipt number should be empty, the spinner at position 0 and the date back to today. A date chosen from the picker should still replace the prefilled one and be sent as chosen.

@@ -48,6 +48,12 @@
 import org.json.JSONObject;
 
 public class AddReceiptActivity extends AppCompatActivity implements WebHandlerListener {
+
+    /**
+     * Pattern of the text in receiptDateEditText; the prefilled date is written with it and
+     * sendReceipt parses the field with it.
+     */
+    private static final String RECEIPT_DATE_PATTERN = "dd-MMM-yyyy";
 
     private EditText receiptDateEditText, receiptAmountEditText,
             receiptNameNoEditText, receiptTypeEditText,
@@ -234,7 +240,7 @@
      */
     private void sendReceipt() {
         String rdate = receiptDateEditText.getText().toString();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RECEIPT_DATE_PATTERN);
         Date formatedDate = null;
         try {
             formatedDate = simpleDateFormat.parse(rdate);
@@ -310,6 +316,28 @@
                 receiptTypeEditText.setText("Delivery");
             }
         }
+        fillTodayAsReceiptDate();
+    }
+
+    /**
+     * Writes today's date into receiptDateEditText in RECEIPT_DATE_PATTERN, using the default
+     * locale like the parser in sendReceipt; the user can still choose another day from the picker.
+     */
+    private void fillTodayAsReceiptDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RECEIPT_DATE_PATTERN);
+        receiptDateEditText.setText(dateFormat.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Prepares the form for another receipt after an add-more success: amount and receipt number
+     * are cleared and the date goes back to today. Resetting the spinner to position 0 also fires
+     * onItemSelected, which hides the cheque field, although the text already typed into it is kept.
+     */
+    private void resetReceiptForm() {
+        receiptAmountEditText.setText(null);
+        receiptNameNoEditText.setText(null);
+        fillTodayAsReceiptDate();
+        modeofPaymentSpinner.setSelection(0);
     }
 
     public void showDateDialog(EditText editText, Calendar minDay, int i) {
@@ -358,31 +386,19 @@
                                                 if (isSaveClicked) {
                                                     finish();
                                                 } else {
-                                                    receiptAmountEditText.setText(null);
-                                                    receiptDateEditText.setText(null);
-                                                    receiptNameNoEditText.setText(null);
-                                                    // Resetting to position 0 also fires onItemSelected,
-                                                    // which hides the cheque field, although the text
-                                                    // already typed into it is kept.
-                                                    modeofPaymentSpinner.setSelection(0);
+                                                    resetReceiptForm();
                                                 }
                                             } else if (source.equalsIgnoreCase(getString(R.string.booking))) {
                                                 if (isSaveClicked) {
                                                     redirectTo();
                                                 } else {
-                                                    receiptAmountEditText.setText(null);
-                                                    receiptDateEditText.setText(null);
-                                                    receiptNameNoEditText.setText(null);
-                                                    modeofPaymentSpinner.setSelection(0);
+                                                    resetReceiptForm();
                                                 }
                                             } else if (source.equalsIgnoreCase(getString(R.string.delivery))) {
                                                 if (isSaveClicked) {
                                                     redirectTo();
                                                 } else {
-                                                    receiptAmountEditText.setText(null);
-                                                    receiptDateEditText.setText(null);
-                                                    receiptNameNoEditText.setText(null);
-                                                    modeofPaymentSpinner.setSelection(0);
+                                                    resetReceiptForm();
                                                 }
                                             }
 
